Overlapping flight queries can leave a screen showing the wrong list. When a user changes the search while an earlier request is still running, both results reach the same flow in the order they finish, so a slow old response can replace the newer one.

For each of the four kinds of query, only the latest call should deliver a result. An unfinished earlier call of the same kind should be stopped and deliver nothing, neither a list nor an error. Different kinds must not disturb each other. Request failures, including timeouts, should still arrive as errors, and method signatures should stay unchanged.

Each of the four query methods starts its own coroutine on viewModelScope, makes the request, turns an Exception into an ErrorResult, and emits to the flow for that kind of query. Nothing links one call to the next. If queryFlightList is called twice before the first request has finished, both coroutines stay alive and both emit to _flightListFlow. The comment in that method already admits that an older response can reach the flow after a newer one.

This matters because a RequestResult arriving on the flow carries no mark that the ViewModel adds to say which call produced it. A collector can only treat the last value it receives as the current list. The flight list activity calls both queryFlightList and queryTransferFlightList from more than one place, so repeated searches on one screen are an ordinary case.

Take two calls to queryFlightList that differ only in flightDate, first 2024-05-01 and then 2024-05-02. Suppose the first request takes three seconds, the second takes one, and the second call follows immediately. Under the present lines the collector gets the list for 2024-05-02 after about one second and the list for 2024-05-01 about two seconds later, so the screen probably ends on the wrong day. With the new behaviour, the second call cancels the first coroutine, and only the list for 2024-05-02 is emitted.

The fix belongs in the ViewModel, because it is the only place that knows the order in which the queries were started. I could tag every result with a request number and let collectors discard old ones, but that would change the payload type of the public flows and push the same check into every screen. Cancelling the older coroutine keeps the flow types as they are, and it can also stop a network call whose answer nobody wants, provided the repository functions support cancellation.

Another option is to feed the parameters into a flow and apply flatMapLatest. That gives the same ordering, but it needs a parameter holder for each kind of query and turns four plain methods into four pipelines. Remembering one Job per kind is smaller and suits the way the methods are already written.

Cancellation must be separate for each kind. A direct search and a transfer search go to different flows, and a screen may reasonably want both at once. I therefore keep four fields, flightListJob, ticketChangeJob, transferListJob and transferChangeJob, and each method passes in only its own. A single shared Job would be wrong, because starting a transfer search would then silently discard a direct search.

Calling cancel on the old Job is not enough by itself. The present catch takes every Exception, and CancellationException is one of them. If the first query were cancelled while its request was suspended, the catch would turn the cancellation into an ErrorResult, and the code would go on to emit. The collector could then be offered a false error for a search that the user has already replaced, so the coroutine has to check that it is still active before it reaches emit.

The obvious remedy is to rethrow CancellationException from the catch, but I avoid it. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If the repository uses withTimeout, rethrowing would make a real timeout disappear without a result, when today it goes through mapTimeoutError and arrives as an ErrorResult. Instead I leave the catch alone and call ensureActive after the try. A timeout inside the request leaves the query's own Job active, so its error is still emitted. A superseded query has a cancelled Job, so ensureActive throws and nothing is emitted.

The same check covers a request that ignores cancellation and returns normally, or one that wraps the cancellation in another exception type. Whatever the try yields, the coroutine's own state decides whether it may be delivered. There is one more window, after the check, when emit is waiting for a slow collector. Since emit is a cancellable suspension, a newer query also cancels that wait, and a value the collector has not yet taken is dropped.

All four methods need the same sequence of cancelling, launching, catching, checking and emitting. Writing it out four times would invite one copy to lose the ensureActive call, so I move the sequence into a private launchLatest. It receives the previous Job, the target flow and the request, and returns the new Job for the method to store. Each request still runs inside repository.run with toResult and passes its arguments in the same order.

The exception handlers follow from that. The three handler classes have identical bodies that call printStackIfDebug, so one printingHandler can serve those three methods. queryTicketChangeList differs, because it launches without a handler and an Error there goes to the default coroutine handling. That difference has nothing to do with the ordering of results, so I preserve it by passing EmptyCoroutineContext, and its comment is reworded to say so. Cancelling an older query does not reach either path, since coroutines do not report CancellationException to an exception handler.

The Job fields are plain variables without a lock. The query methods are probably called only from the main thread, as is normal for a ViewModel, and a comment on the fields states that expectation. If two threads called the same method at once, both could read the same previous Job, and neither new query would cancel the other. Locking would not help much, because the notion of a latest call is already unclear in that situation.

Callers will notice one difference: a superseded call no longer produces any result, even when it repeats the same arguments. A screen that counts one result per call, for example to hide a progress indicator, would have to count differently. Code that starts several ticket change queries in parallel and wants every answer would also be affected. I think that is unlikely, since the ViewModel adds nothing to tell those answers apart, but callers of queryTicketChangeList and queryChangeTransferFlight still have to be checked. Calls that do not overlap keep delivering one result each, because cancelling a completed Job has no effect.

Tests should control when each request completes. The main case starts two queries of one kind, completes the second and then the first, and expects exactly one emission, from the second. Further cases should have the first request fail after being superseded and expect no ErrorResult, run a direct and a transfer query together and expect one result on each flow, and let a request throw TimeoutCancellationException while it is still the latest and expect an ErrorResult. Running the first case against all four methods would catch a method that stores its Job in the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Runs flight list queries on viewModelScope and hands each outcome to one of four shared flows,
- * one for each kind of query. Every query method launches a new coroutine, makes the request
- * inside repository.run, wraps the response with toResult, turns any Exception into an ErrorResult
- * after mapTimeoutError, and then emits. Screens read only the public SharedFlow views.
+ * one for each kind of query. Every query method makes its request inside repository.run, wraps the
+ * response with toResult, and goes through launchLatest, which cancels the previous query of the
+ * same kind, turns any Exception into an ErrorResult after mapTimeoutError, and then emits.
+ * Screens read only the public SharedFlow views.
  * clearCheckedOptions is separate from the flows and resets filter options in place.
  */
 package booking
@@ -15,9 +16,11 @@
 import com.android.sgcc.flightlib.bean.FlightResultBean
 import com.android.sgcc.flightlib.bean.KPublicFlightListResultBean
 import com.evtevia.trip.net.bean.KBaseBean
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -34,7 +37,8 @@
     /**
      * Each flow uses default MutableSharedFlow settings, with no replay and no buffer, so emit
      * waits until current collectors take the value, and a value emitted while nobody collects is
-     * lost rather than kept for a later subscriber.
+     * lost rather than kept for a later subscriber. An emit that is still waiting when a newer
+     * query of the same kind starts is cancelled together with its coroutine.
      */
     private val _flightListFlow = MutableSharedFlow<RequestResult<KBaseBean<KPublicFlightListResultBean>>>()
     val flightListFlow: SharedFlow<RequestResult<KBaseBean<KPublicFlightListResultBean>>> = _flightListFlow
@@ -52,19 +56,19 @@
     private val _transferChangeFlow = MutableSharedFlow<RequestResult<KBaseBean<KPublicFlightListResultBean>>>()
     val transferChangeFlow: SharedFlow<RequestResult<KBaseBean<KPublicFlightListResultBean>>> = _transferChangeFlow
 
+    /**
+     * The latest query of each kind. These fields are not locked, so the query methods are meant
+     * to be called from the main thread.
+     */
+    private var flightListJob: Job? = null
+    private var ticketChangeJob: Job? = null
+    private var transferListJob: Job? = null
+    private var transferChangeJob: Job? = null
+
     //查询剩余可改航段列表
     fun queryChangeTransferFlight(cabinClassCode: String?, cndSgmtOrder: String?, originalOrderNo: String?) {
-        // This handler only sees throwables that get past the catch below, such as an Error or a
-        // failure inside emit. Exceptions from the request itself become an ErrorResult instead.
-        viewModelScope.launch(QueryChangeExceptionHandler()) {
-            val result = try {
-                repository.run { toResult(queryChangeTransferFlightList(cabinClassCode, cndSgmtOrder, originalOrderNo)) }
-            } catch (e: Exception) {
-                ErrorResult(error = e.mapTimeoutError())
-            }
-            // Success and error both go to the same flow, and collectors tell them apart by the
-            // RequestResult type.
-            _transferChangeFlow.emit(result)
+        transferChangeJob = launchLatest(transferChangeJob, _transferChangeFlow) {
+            repository.run { toResult(queryChangeTransferFlightList(cabinClassCode, cndSgmtOrder, originalOrderNo)) }
         }
     }
 
@@ -80,20 +84,11 @@
      */
     fun queryFlightList(cabinClassCode: String?, originAirport: String?, destinationAirport: String?,
                         flightDate: String?, priceFlag: Int, flightNo: String?, noPublicFlikhtCountFlag: Int) {
-        // Each call starts its own coroutine, and earlier calls are not cancelled, so overlapping
-        // queries emit in the order they finish; an older response can reach the flow after a
-        // newer one.
-        viewModelScope.launch(FlightListExceptionHandler()) {
-            val result = try {
-                repository.run {
-                    toResult(queryFlightList(cabinClassCode, originAirport, destinationAirport, flightDate, priceFlag, flightNo, noPublicFlikhtCountFlag))
-                }
-            } catch (e: Exception) {
-                ErrorResult(error = e.mapTimeoutError())
+        // Only the direct flight query is replaced here; a running transfer query goes on.
+        flightListJob = launchLatest(flightListJob, _flightListFlow) {
+            repository.run {
+                toResult(queryFlightList(cabinClassCode, originAirport, destinationAirport, flightDate, priceFlag, flightNo, noPublicFlikhtCountFlag))
             }
-            // Collectors tell a result from an error by the RequestResult type they receive.
-            _flightListFlow.emit(result)
-
         }
     }
 
@@ -108,16 +103,11 @@
                                 flightTimeFrom: String?, transferTimeLength: Int, flightNo: String?, priceFlag: Int) {
         // The parameters are passed to the repository in the order they are declared here, with
         // flightTimeFrom and transferTimeLength placed between the airports and flightNo.
-        viewModelScope.launch(TransferListExceptionHandler()) {
-            val result = try {
-                repository.run {
-                    toResult(queryTransferFlightList(cabinClassCode, originAirport,
-                            destinationAirport, flightTimeFrom, transferTimeLength, flightNo, priceFlag))
-                }
-            } catch (e: Exception) {
-                ErrorResult(error = e.mapTimeoutError())
+        transferListJob = launchLatest(transferListJob, _transferListFlow) {
+            repository.run {
+                toResult(queryTransferFlightList(cabinClassCode, originAirport,
+                        destinationAirport, flightTimeFrom, transferTimeLength, flightNo, priceFlag))
             }
-            _transferListFlow.emit(result)
         }
 
 
@@ -152,42 +142,46 @@
      * 机票改签查询非公共航班
      */
     fun queryTicketChangeList(orderNo: String?, sgmtOrder: String?, flightNo: String?) {
-        // Unlike the other queries, this launch passes no exception handler, so a throwable that
+        // Unlike the other queries, this one runs without printingHandler, so a throwable that
         // gets past the catch goes to the default coroutine handling instead of printStackIfDebug.
-        viewModelScope.launch {
-            var result = try {
-                repository.run { toResult(queryTicketChangeList(orderNo, sgmtOrder, flightNo)) }
-            } catch (e: Exception) {
-                ErrorResult(error = e.mapTimeoutError())
-            }
-            _ticketChangeFlow.emit(result)
+        ticketChangeJob = launchLatest(ticketChangeJob, _ticketChangeFlow, EmptyCoroutineContext) {
+            repository.run { toResult(queryTicketChangeList(orderNo, sgmtOrder, flightNo)) }
         }
 
     }
 
 
     /**
-     * Each launch builds a new instance of these handlers, and all three only print the stack.
-     * When one runs, the coroutine has already failed, so nothing is emitted and collectors get no
-     * result for that call.
+     * Only sees throwables that get past the catch in launchLatest, such as an Error or a failure
+     * inside emit, and only prints the stack. Collectors get no result for that call.
      */
-    private class QueryChangeExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackIfDebug()
+    private val printingHandler = CoroutineExceptionHandler { _, exception ->
+        exception.printStackIfDebug()
+    }
+
+    /**
+     * Cancels the previous query of the same kind and launches the new one. Success and error both
+     * go to the given flow, and collectors tell them apart by the RequestResult type.
+     * @return the new query, to be passed as previous the next time
+     */
+    private fun launchLatest(
+        previous: Job?,
+        flow: MutableSharedFlow<RequestResult<KBaseBean<KPublicFlightListResultBean>>>,
+        context: CoroutineContext = printingHandler,
+        request: suspend () -> RequestResult<KBaseBean<KPublicFlightListResultBean>>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(context) {
+            val result = try {
+                request()
+            } catch (e: Exception) {
+                ErrorResult(error = e.mapTimeoutError())
+            }
+            // The catch also takes the CancellationException of a replaced query, so stop here
+            // before it is emitted as an error. A timeout inside the request leaves this
+            // coroutine active and is still emitted.
+            ensureActive()
+            flow.emit(result)
         }
     }
-
-    private class FlightListExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackIfDebug()
-        }
-
-    }
-
-    private class TransferListExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackIfDebug()
-        }
-
-    }
 }
